When the Shizuku check fails with an error instead of giving an answer, isAvailable remembers that failure as a firm "not available" and keeps repeating it. One early failure can then hide elevated access from the app even though Shizuku is usable moments later. A failed check should still report false for that call, but it must not decide later calls. Real yes or no answers should still be remembered.

queryAvailability has three outcomes: true, false, or null when the probe ends in a Result.Failure. isAvailable folds these into two by comparing the probe with Boolean.TRUE, and then stores the resulting boolean in cachedAvailable unconditionally. The existing comment says as much: a null result counts as false and is cached like any other answer. That is the fault. Null means Shizuku could not be asked, which says nothing about whether it will be usable a moment later, yet the stored FALSE makes the next call return at the cached != null check without probing again.

ShizukuManagerHolder sets cachedAvailable to null, probably when the binder arrives, and that hides the problem in the simple ordering. It does not help if the clear lands between the failing probe and the assignment: the late write puts FALSE back, and nothing may clear it again. It also does not help when a probe throws for some reason that no listener event follows. Callers combine isAvailable with the root check to decide on elevated access, so a stale FALSE there quietly costs the user a capability the device has.

I keep the probe result in its own variable, work out the boolean exactly as now, and write the field only when the probe is non-null. Storing only TRUE would also cure the symptom, but it would throw away definite false answers and make every call on a device without the permission probe again. Having queryAvailability return false on failure would be worse, because it erases the very distinction I need and changes what its other callers receive.

Take a first probe that yields null followed by one that yields true. Today the first call returns false and stores FALSE, so the second call returns false without looking. With the new condition the first call returns false and leaves the field null, and the second call probes, returns true and stores TRUE. If the first probe yields a definite false, both versions store FALSE and answer false from the cache. Two threads also behave better: one whose probe failed can no longer overwrite a TRUE that the other has just stored. The cost is a fresh probe on each call while Shizuku keeps throwing, which I accept. A definite answer that races with a clear can still be written late; this change does not address that.

The comments on the field and at the top describe the first probe as always being kept, so both need to say that only real answers are. A test should pin down that a throwing probe returns false and leaves cachedAvailable null, that a following successful probe is picked up, and that definite true and false answers are each stored and reused without a second probe.

@@ -1,8 +1,9 @@
 /*
  * Tracks Shizuku availability and owns the three listener objects that FileApplication.onCreate
  * registers with Shizuku once, guarded by listenersRegistered. The constructor gives each listener
- * a back-reference to this manager before publishing it. isAvailable caches its first probe in
- * cachedAvailable, while queryAvailability and isPermissionGranted probe afresh on every call.
+ * a back-reference to this manager before publishing it. isAvailable caches the first probe that
+ * gives an answer in cachedAvailable and retries after one that throws, while queryAvailability
+ * and isPermissionGranted probe afresh on every call.
  */
 package com.seltetro.files.data.access;
 
@@ -27,8 +28,9 @@
 public final class ShizukuManager {
     public final Context context;
     /**
-     * Null means not yet probed; isAvailable fills it on its first call and returns the stored
-     * value afterwards.
+     * Null means no answer is known: either nothing has probed yet or every probe so far threw.
+     * isAvailable fills it with the first definite answer and returns the stored value
+     * afterwards.
      */
     public volatile Boolean cachedAvailable;
 
@@ -73,14 +75,20 @@
         return (Boolean) ((result instanceof Result.Failure) ? null : result);
     }
 
+    /**
+     * Returns the cached answer if there is one, otherwise probes. A probe that throws is
+     * reported as false for this call only, so the next call probes again.
+     */
     public final boolean isAvailable() {
         Boolean cached = cachedAvailable;
         if (cached != null) return cached;
-        // A null probe result counts as false and is cached like any other answer.
-        boolean result = Intrinsics.areEqual(
-                queryAvailability(), Boolean.TRUE
-        );
-        cachedAvailable = result;
+        Boolean probed = queryAvailability();
+        boolean result = Intrinsics.areEqual(probed, Boolean.TRUE);
+        // A null probe means Shizuku could not be asked, which says nothing about later calls.
+        // Storing it could also overwrite a real answer or undo a listener's reset.
+        if (probed != null) {
+            cachedAvailable = result;
+        }
         return result;
     }
 
